When a composite field path cannot be resolved, fetchValue fails badly. If the parent value is not CompositeData, the caller gets a bare ClassCastException that names neither the field nor the path. If the composite value has no item with this field's name, the caller gets an InvalidKeyException. Both are runtime exceptions, so they slip past code that handles the declared JMX exceptions. Both failures should instead be reported as the declared AttributeNotFoundException. The message should name the full dotted path, and for a missing item it should list the items the composite type does have. A null parent value should still give null.

Today fetchValue casts whatever the parent path returns straight to CompositeData. It then calls compData.get(fieldName) unless the value is null. The only failure the code plans for is a null parent value, which it turns into a null result. Two other failures are left to the runtime.

The first is a parent value that is not CompositeData at all. Say a nested path was built against one MBean and the attribute later returns a plain Long, or some other open type. The cast then throws ClassCastException. Its message names two class names and nothing else. It says nothing about which path or field was being read.

The second is a composite value whose type has no item called fieldName. This happens when the parent attribute's composite type changes, or when a descriptor was recorded for a different version of the type. CompositeData.get then throws javax.management.openmbean.InvalidKeyException, again without naming the path. Both exceptions are unchecked. A caller that catches the four declared exceptions to skip or log one bad attribute will not catch them, so one odd field can escape much further up than it should.

I want both cases to surface as AttributeNotFoundException. That exception is already in the throws clause, and "this field cannot be reached" is exactly what it means. I considered catching ClassCastException and InvalidKeyException around the existing two lines and rethrowing. I prefer to check first. An instanceof test makes the type problem explicit. CompositeType.containsKey tells me the item is missing before get is called, and the same CompositeType gives me getTypeName and keySet for a useful message. containsKey also answers false for a null key rather than throwing, so an odd fieldName still falls into the same clear report. Because of the check, get can no longer hit an unknown key. Catching the runtime exceptions would also risk masking a ClassCastException thrown deeper inside parentPath.fetchValue, which does not belong to this path.

I also want the messages built in one place, so both failures read the same way. A small private helper prefixes every message with "Cannot read " and the path's own toString, which already chains parent and field names with a dot. It returns the exception instead of throwing it, so fetchValue can say throw and the compiler still sees that the method ends there.

Here are two examples. Take parent path "Memory" and field "used", whose parent value is a java.lang.Long. Today that gives ClassCastException. Afterwards it gives AttributeNotFoundException with "Cannot read Memory.used: parent value is a java.lang.Long, not CompositeData". Now take field "usd" under the same parent, where the value is CompositeData of type java.lang.management.MemoryUsage with items committed, init, max and used. Today that gives InvalidKeyException. Afterwards the message is "Cannot read Memory.usd: composite type java.lang.management.MemoryUsage has no item 'usd'; items are [committed, init, max, used]". For a real field the result is still compData.get(fieldName), and a null parent value still returns null, so working paths behave as before. CompositeJMXAttributeAdapter builds these paths from the composite type it is walking, so in the normal case the new checks simply pass.

Other places need small updates. CompositeType has to be imported. The comment inside fetchValue describes the old cast, and it would be wrong once the cast is guarded, so it gets rewritten. The class comment at the top describes fetchValue only as taking the field from the parent value, so I add a sentence saying how the two failures are reported. Names, signatures and topic naming stay as they are.

A test should pin down four cases. A parent path returning null gives null. A parent returning a non-composite value gives AttributeNotFoundException whose message contains the dotted path and the value's class name. A composite value lacking the item gives AttributeNotFoundException listing the available item names. A present item returns its value unchanged. A nested case, a CompositeAttributePath whose parent is another CompositeAttributePath, is worth adding so the message shows the full chain of names.

@@ -1,7 +1,9 @@
 /*
  * Addresses one named field inside a composite-data value reached through a parent path, which may
  * itself be another composite field, so nested fields can be fetched and named as topics.
- * fetchValue asks the parent path for its current value and takes the field from it. The topic
+ * fetchValue asks the parent path for its current value and takes the field from it; a parent value
+ * that is not composite data, or that lacks the field, is reported as an AttributeNotFoundException
+ * naming the full path. The topic
  * name is the field name encoded by DiffusionPubCommon.urlEncode, and toString chains the names
  * with dots.
  */
@@ -15,6 +17,7 @@
 import javax.management.MBeanServer;
 import javax.management.ReflectionException;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenType;
 
 public class CompositeAttributePath implements PropertyPath
@@ -48,10 +51,35 @@
 	public Object fetchValue(MBeanServer mbs) throws AttributeNotFoundException,
 			InstanceNotFoundException, MBeanException, ReflectionException
 	{
-		// The parent's value must be CompositeData or this cast fails; a null parent value gives
-		// null instead of an exception.
-		CompositeData compData = (CompositeData) parentPath.fetchValue(mbs);
-		return compData == null ? null : compData.get(fieldName);
+		// A null parent value gives null instead of an exception. A parent value that is not
+		// CompositeData, or whose composite type has no item named fieldName, is reported as an
+		// AttributeNotFoundException naming the full path rather than a bare runtime exception.
+		Object parentValue = parentPath.fetchValue(mbs);
+		if (parentValue == null)
+		{
+			return null;
+		}
+		if (!(parentValue instanceof CompositeData))
+		{
+			throw fieldError(String.format("parent value is a %s, not CompositeData",
+					parentValue.getClass().getName()));
+		}
+		CompositeData compData = (CompositeData) parentValue;
+		CompositeType compType = compData.getCompositeType();
+		if (!compType.containsKey(fieldName))
+		{
+			throw fieldError(String.format("composite type %s has no item '%s'; items are %s",
+					compType.getTypeName(), fieldName, compType.keySet()));
+		}
+		return compData.get(fieldName);
+	}
+
+	/**
+	 * Builds the exception reported when this field cannot be read, prefixed with the full path.
+	 */
+	private AttributeNotFoundException fieldError(String reason)
+	{
+		return new AttributeNotFoundException(String.format("Cannot read %s: %s", this, reason));
 	}
 
 	/** @see com.dortaria.diffusion.publishers.diffusion.jmx.PropertyPath#getDescriptor() */
